Image widgets whose image key is empty or only whitespace end up with an unusable bytes key. A missing key already falls back to one derived from the widget key, but a blank key is taken as if it were real, even though no image load is ever started for it. Such widgets are left with nothing that identifies their image bytes, and several of them can share the same blank value. A blank image key should behave exactly like a missing one. Widgets with a real image key, and widgets that are not images, must keep today's behaviour.

The action makes two decisions about the image key, and they disagree on what counts as a key. When it works out the bytes key for an image widget, it writes `imageKey?.removeSymbols() ?: widgetKey.toBytesKey()`, so only null reaches the fallback. When it decides whether to load, it asks `!imageKey.isNullOrBlank()`, so empty and whitespace-only strings are rejected along with null. The comment above the first decision says that images without a usable key fall back to a key derived from the widget key, and a blank string is surely not usable. The second check matches that intent and the first does not.

Take an image widget with `widgetKey` "avatar" and `imageKey` "". Today the elvis operator sees a non-null string, so the bytes key is whatever `removeSymbols` makes of "", which should be "" again. Later the blank check fails and no load starts. The widget therefore carries the same empty bytes key that a non-image widget gets. With the new lines the blank key is turned into null first, so the bytes key becomes `"avatar".toBytesKey()`, just as it does when `imageKey` is null. There is still no load, which is right because there is nothing to fetch.

An ordinary key such as "photo-1" must not move at all. Today its bytes key is `"photo-1".removeSymbols()` and the load is called with the raw "photo-1" and the widget key. Under the new lines the key is not blank, so it passes through unchanged, gives the same bytes key and reaches `loadImage` in its raw form. I keep the usable key untrimmed and uncleaned for that reason: `loadImage` probably needs the exact key to find the file, so only the bytes key goes through `removeSymbols`.

The smallest fix would be to put a blank check into the first expression and leave the second alone. That cures the symptom but keeps two separate definitions of a usable key, and that split is how the mismatch arises. I prefer to settle the question once, in a local `usableImageKey` that is null for anything that is not an image and for any null or blank key. The bytes key and the load both read from it, so they cannot drift apart again. The image type test is also needed twice in the first part, so it gets a local of its own.

I considered applying `ifBlank` to the result of `removeSymbols` instead. That would also catch a key made up solely of symbols, if cleaning such a key leaves nothing. But that key is not blank in its raw form, so a load is started for it today, and the loaded bytes are probably stored under a name that `loadImage` derives for itself. Switching the widget to the fallback while a load is running for the raw key could separate the two. That case is a different question, and I leave its behaviour as it is.

The local now called `imageUrl` never holds a URL. It goes straight into `bytesKey`, and with a second image value beside it the name would invite someone to pass the wrong one to the load. I rename it to `imageBytesKey`, which affects only the place where the widget is constructed. The comment at the load says that the check uses the raw `imageKey`, which stops being true, so it has to be rewritten. The description at the top should also say that a load starts only for image widgets with a usable key.

Callers notice one difference: an image widget built with a blank key now has the fallback in `bytesKey`. Any code that treats an empty `bytesKey` on an image as a sign of no image would see a change, but it would already have to cope with the fallback for null keys, so I expect no trouble there.

A test should build image widgets with null, "" and "   " and expect the same bytes key, `widgetKey.toBytesKey()`, with no call to `loadImage`. A second case should use a real key and expect the cleaned bytes key plus one load with the raw key. A third should give a non-image widget a non-blank `imageKey` and expect an empty bytes key and no load.

@@ -1,9 +1,10 @@
 /*
  * Builds a BffWidget runtime object from a BffWidgetWrapper description plus its render context.
  * It then registers the widget with the application under its screen and widget keys, starts an
- * image load for image widgets and hands the result back through refWidget. As a no-argument
- * function object, it captures everything in its constructor, and the built widget is only
- * reachable through refWidget.element after invoke returns.
+ * image load for image widgets that have a usable image key and hands the result back through
+ * refWidget. A null or blank image key is not usable. As a no-argument function object, it
+ * captures everything in its constructor, and the built widget is only reachable through
+ * refWidget.element after invoke returns.
  */
 package io.appmaster.ui.global
 
@@ -36,11 +37,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // images without a usable key fall back to a key derived from the widget key
-        val imageUrl: String = if (with(BffTargetType) { widget.elementType.isBffImage() }) {
-            // Only a null imageKey falls back to the widget-derived key; a non-null imageKey is
-            // passed through removeSymbols instead. Non-image widgets get an empty bytes key.
-            imageKey?.removeSymbols() ?: widgetKey.toBytesKey()
+        val isImage = with(BffTargetType) { widget.elementType.isBffImage() }
+
+        // The raw image key, or null when there is nothing to load: the widget is not an image, or
+        // its key is null, empty or only whitespace. Both the bytes key and the image load below
+        // rely on this value, so they always agree on what counts as a key.
+        val usableImageKey: String? = if (isImage) {
+            imageKey?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+
+        // Images without a usable key fall back to a key derived from the widget key. Non-image
+        // widgets get an empty bytes key.
+        val imageBytesKey: String = if (isImage) {
+            usableImageKey?.removeSymbols() ?: widgetKey.toBytesKey()
         } else {
             ""
         }
@@ -67,7 +78,7 @@
             widget = mutableStateOf(value),
             widgetReset = value,
             bps = widget.bps,
-            bytesKey = mutableStateOf(imageUrl),
+            bytesKey = mutableStateOf(imageBytesKey),
             listWidgetKey = if (renderData?.listWidgetKey != null) { renderData.listWidgetKey } else null,
             screenKey = screenKey,
             item = renderData?.item ?: listRenderData?.item,
@@ -93,12 +104,10 @@
         CoreApplication.INSTANCE?.apply {
             this.putWidget(screenKey, widgetKey, bffWidget)
 
-            if (with(BffTargetType) { widget.elementType.isBffImage() }) {
-                // A fallback key derived from widgetKey never triggers a load, because the check
-                // uses the raw imageKey.
-                if (!imageKey.isNullOrBlank()) {
-                    model.loadImage(imageKey, widgetKey)
-                }
+            // A fallback key derived from widgetKey never triggers a load, because usableImageKey
+            // is null in that case. The load gets the key as it was passed in, symbols included.
+            if (usableImageKey != null) {
+                model.loadImage(usableImageKey, widgetKey)
             }
         }
 
